The notice list tells the user nothing true about loading. After a pull, the refresh indicator always disappears after two seconds, whether the reload has finished, failed or is still running. A failed first load and an empty result both leave a blank screen, and a failed further page ends the list silently.

The indicator should last exactly as long as a reload, the first load included. An empty result, a failed load, a failed refresh and a failed further page should each be stated in the list, with failures retryable by tapping. The list should also show when more is loading and when it has ended.

The refresh indicator is driven by a local isRefreshing flag that has no connection to paging. onRefresh calls lazyItems.refresh() and sets the flag to true, and a LaunchedEffect keyed on the flag waits delay(2000) and sets it back to false. Nothing in that path asks whether the reload has ended, so the indicator only says that a pull happened within the last two seconds.

The list content has the same gap. The LazyColumn emits lazyItems.itemCount rows and nothing else. When the count is 0, it draws nothing, and a first load in progress, a first load that failed and a result with no notices all look the same. When a further page fails, the rows simply stop, which looks just like the real end of the list.

The information is already available, because LazyPagingItems exposes loadState with separate refresh and append values. Each is a LoadState, which is Loading, Error or NotLoading, and carries endOfPaginationReached. I can read both values in LineNoticeList and derive everything from them, so the view model does not have to change for this.

For the indicator, I pass refreshState is LoadState.Loading as isRefreshing and reduce onRefresh to lazyItems.refresh(). The flag, the LaunchedEffect and the delay then have no job and go away, together with their imports. I considered keeping the flag and clearing it when the load state settles, but that leaves two sources of truth. A flag set just before paging reports Loading could also be cleared by the NotLoading value left over from the previous load.

Two example timings show the difference. If a reload takes six seconds, the present code clears the indicator after two, and the old rows sit there for four more seconds as if they were current. If a reload takes 300 milliseconds, the indicator keeps spinning for about 1.7 seconds over data that has already arrived. Under the new condition, the indicator lasts about six seconds in the first case and about 300 milliseconds in the second.

One consequence is visible without any pull: the first load also reports Loading, so the indicator now appears when the page opens. I want that, because the list area is otherwise blank at that moment. It also covers a retry after a failed first load, since the error page disappears while the new attempt runs and the indicator takes its place.

With no items, I distinguish failure from emptiness. If either refreshState or appendState is an Error, the list shows a full-size page saying that loading failed, and tapping it calls lazyItems.retry(). Checking the append side as well matters when the first page arrives empty but is not the last one, and the page after it fails. The count is still 0 then, and the footer is only drawn below existing rows.

The empty page needs a stricter test than a count of 0. I require refreshState to be NotLoading and appendState.endOfPaginationReached to be true. Before any result has arrived, the count is 0 too, and some versions of the paging library may start from a NotLoading value that is not at the end. Testing the count alone could flash the empty message at such a moment. The condition relies on the paging source returning no next key for an empty result, which is probably so but still has to be checked.

Both pages are drawn as an item inside the same LazyColumn, sized with fillParentMaxSize, instead of replacing the list with a separate Box. SwipeRefreshLayout presumably takes its pull from nested scrolling, so a plain Box in place of the list could stop the gesture from working. The pull matters most on the empty page, because its hint tells the user to pull down and it has no tap action.

This also affects the scroll state. At present, a count of 0 builds a new LazyListState on every recomposition, which is harmless while the list has no content. Now that this branch shows a page and recomposes when load states change, I remember one separate state for it. The view model's stored listState is still attached only when there are items, so a status page cannot disturb the saved position.

When a refresh fails while rows exist, replacing them with an error page would throw away readable notices. Paging normally keeps the loaded rows in that case, so I put a slim bar above them saying that the refresh failed, and tapping it retries. The rows get no explicit keys, so the list should hold its position by index. A user who has just pulled from the top is at index 0 and should therefore see the bar. The index passed to itemLayout still comes from the paging items, so the first group keeps its 6 dp spacer, now below the bar, and the comment there has to say so.

Below the rows, a footer follows appendState. Loading shows a small progress circle with a short text, Error shows a message that retries on tap, and endOfPaginationReached shows that there are no more notices. A NotLoading state that is not at the end draws nothing, because paging is then just waiting for the user to scroll further. As an example, take 20 loaded groups and a failing second page. Today the list ends after group 20 without a word, whereas with the footer the failure message follows group 20, and a tap requests that page again through lazyItems.retry().

The footer text, the bar and the status page hint share one small grey text composable, so they stay consistent and use colours that the notice cards already use. I write the messages as Chinese literals in the composables. Moving them to string resources would mean touching files beyond this one, for a change that only concerns the list.

Tests should drive the list from a paging source whose results they control. They should check that the indicator stays while a refresh is held open past two seconds and goes once it is released. A failed first load should show the error page and recover after a tap, and an empty final page should show the empty message but never while loading. A failed refresh should keep the existing groups below the bar, and a failed append should show the retry footer. It is also worth pinning that the stored listState keeps its position after an empty result has been on screen.

@@ -3,8 +3,9 @@
  * finishes the hosting activity, and a swipe-to-refresh list fed by a paging flow from a
  * Koin-provided view model. Each paged item is a date group, drawn as a centered date chip
  * followed by one card per entry, and tapping a card passes that entry to jumpWithType. The list
- * uses the view model's stored scroll state only while it has items. A pull-to-refresh reloads the
- * paging data and shows the indicator for a fixed two seconds.
+ * uses the view model's stored scroll state only while it has items. The refresh indicator, the
+ * full-size empty and error pages, the failed-refresh bar and the list footer all follow the load
+ * states reported by paging, and each failure message retries the load when tapped.
  */
 package com.solridex.axbapp.ui.activity
 
@@ -22,15 +23,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +42,7 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.solridex.axbapp.R
 import com.solridex.axbapp.bean.LayoutDataBean
@@ -54,7 +56,6 @@
 import com.zj.refreshlayout.SwipeRefreshLayout
 import java.text.SimpleDateFormat
 import java.util.Locale
-import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -101,36 +102,64 @@
     // list state.
     val viewModelState = remember{mViewModel.lineNoticeViewModelState}
     val lazyItems = viewModelState.pagingData.collectAsLazyPagingItems()
-    // The stored list state is attached only when there are items; while the count is 0 a new,
-    // unremembered LazyListState is built on each recomposition, so the empty list never drives
-    // the stored state.
-    val listState = when(lazyItems.itemCount > 0){
+    // The stored list state is attached only when there are items; while the count is 0 the list
+    // shows at most a status page and uses its own state, so that page never drives the stored
+    // state.
+    val hasItems = lazyItems.itemCount > 0
+    val statusListState = remember{ LazyListState() }
+    val listState = when(hasItems){
         true -> viewModelState.listState
-        else -> LazyListState()
-    }
-    val isRefreshing = remember{ mutableStateOf(false) }
-    // Clear the refresh indicator two seconds after a refresh starts
-    LaunchedEffect(isRefreshing.value) {
-        if (isRefreshing.value) {
-            delay(2000)
-            isRefreshing.value = false
-        }
-    }
+        else -> statusListState
+    }
+    val refreshState = lazyItems.loadState.refresh
+    val appendState = lazyItems.loadState.append
     SwipeRefreshLayout(
-        isRefreshing = isRefreshing.value,
-        onRefresh = {
-            lazyItems.refresh()
-            isRefreshing.value = true
-        }
+        // True for the first load and for retries too, not only after a pull.
+        isRefreshing = refreshState is LoadState.Loading,
+        onRefresh = { lazyItems.refresh() }
     ) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
         ) {
-            // Indexing into the paging items reports access, which can trigger loading further
-            // pages; a null entry, such as a placeholder, renders nothing.
-            items(lazyItems.itemCount) { index ->
-                lazyItems[index]?.let { itemLayout(index, it) }
+            if (hasItems) {
+                // A failed refresh keeps the groups that are already loaded and is reported above
+                // them.
+                if (refreshState is LoadState.Error) {
+                    item {
+                        RefreshErrorBar(onRetry = { lazyItems.retry() })
+                    }
+                }
+                // Indexing into the paging items reports access, which can trigger loading further
+                // pages; a null entry, such as a placeholder, renders nothing.
+                items(lazyItems.itemCount) { index ->
+                    lazyItems[index]?.let { itemLayout(index, it) }
+                }
+                item {
+                    LoadMoreFooter(
+                        appendState = appendState,
+                        onRetry = { lazyItems.retry() }
+                    )
+                }
+            } else if (refreshState is LoadState.Error || appendState is LoadState.Error) {
+                // The status pages are list items, so the list can still be pulled down.
+                item {
+                    StatusPage(
+                        message = "公告加载失败",
+                        hint = "点击重试",
+                        modifier = Modifier.fillParentMaxSize(),
+                        onClick = { lazyItems.retry() }
+                    )
+                }
+            } else if (refreshState is LoadState.NotLoading && appendState.endOfPaginationReached) {
+                // A count of 0 alone is not enough: it is also 0 before the first result arrives.
+                item {
+                    StatusPage(
+                        message = "暂无公告",
+                        hint = "下拉可刷新",
+                        modifier = Modifier.fillParentMaxSize()
+                    )
+                }
             }
         }
     }
@@ -142,7 +171,7 @@
     bean: ListLayoutDataBean
 ){
     // Only the first group gets a 6 dp spacer above it, keeping the first date chip off the list's
-    // top edge.
+    // top edge, or off the failed-refresh bar when that is drawn above it.
     if(index == 0){
         Box(modifier = Modifier
             .fillMaxWidth()
@@ -153,6 +182,46 @@
         bean.list.forEach {
             Item_SubItem(it)
         }
+    }
+}
+
+/**
+ * Takes the place of the groups while there are none to draw. Without an onClick the page does not
+ * react to taps.
+ */
+@Composable
+private fun StatusPage(
+    message: String,
+    hint: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+){
+    Box(
+        modifier = if (onClick != null) modifier.clickable { onClick() } else modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = message,
+                color = colorResource(id = R.color.color_1f3456),
+                fontSize = 15.sp
+            )
+            StatusText(text = hint, modifier = Modifier.padding(top = 8.dp))
+        }
+    }
+}
+
+@Composable
+private fun RefreshErrorBar(onRetry: () -> Unit){
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.white))
+            .clickable { onRetry() }
+            .padding(10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        StatusText(text = "刷新失败，点击重试")
     }
 }
 
@@ -181,6 +250,63 @@
         }
 
     }
+}
+
+/**
+ * Last row of the list, describing the loading of further pages. It draws nothing while more pages
+ * exist but none is being loaded.
+ */
+@Composable
+private fun LoadMoreFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit
+){
+    when {
+        appendState is LoadState.Loading -> Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = colorResource(id = R.color.color_999999),
+                strokeWidth = 2.dp
+            )
+            StatusText(text = "正在加载", modifier = Modifier.padding(start = 8.dp))
+        }
+        appendState is LoadState.Error -> Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onRetry() }
+                .padding(12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            StatusText(text = "加载失败，点击重试")
+        }
+        appendState.endOfPaginationReached -> Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            StatusText(text = "没有更多公告了")
+        }
+    }
+}
+
+@Composable
+private fun StatusText(
+    text: String,
+    modifier: Modifier = Modifier
+){
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(id = R.color.color_999999),
+        fontSize = 12.sp
+    )
 }
 
 @Composable
